Every screen on the base activity gets the same status and navigation bar colours with dark icons. A screen with a dark or differently coloured page can only change this by replacing the whole bar setup, repeating its version check and window flags. Let each screen choose the colour and the icon shade of each bar on its own. Screens that choose nothing must look as they do today.

On API 23 and above, initStatus paints the status bar with R.color.colorPage and the navigation bar with R.color.colorPrimary, then ORs both light flags into the visibility bits, so dark icons are requested on both bars. None of these four choices can be varied separately. A subclass that wants a dark status bar has to override initStatus and copy the version check, the window flags and the visibility handling just to change one colour. CropImageActivity already overrides initStatus, probably for a reason of this sort.

I want the fixed choices to become small overridable methods: one colour resource per bar, and one boolean per bar for whether its icons are dark. initStatus keeps the mechanics and asks for the values. Passing parameters to initStatus would be worse, because an existing override has the no-argument signature and must keep working. Working out the icon shade from the colour's brightness is tempting, but the present code asks for dark icons whatever colorPrimary looks like, so a computed answer could alter screens that never asked for a change. Explicit defaults of true avoid that. The status and navigation bars get separate answers because they already have separate colours.

The icon part needs care. The present line can only set bits, so merely skipping the OR for light icons would leave a light bit that was already in the value read from the decor view. Each bar's bit therefore has to be set or cleared explicitly, with every other bit left alone. With a starting value of 0, the present line gives 8208, which is 8192 for the status bar plus 16 for the navigation bar, and the defaults give 8208 as well. If a screen asks for light status bar icons and starts from 8192, the present line would still end at 8208, while the new code clears 8192 and ends at 16, leaving only the navigation bar with dark icons.

Colour works the same way: a screen that returns its own resource for the status bar gets that colour there, and its navigation bar stays on colorPrimary. The methods return resource ids, not resolved colours, so getColor stays inside the version check. One trap is timing: initStatus probably runs while the base class is still creating the activity, so an override should return a fixed resource and not depend on anything a subclass sets up after its super.onCreate call. I will say so in the comment. A subclass that overrides initStatus without calling super is unaffected, and the new methods have no effect there. It remains to be checked that no subclass already declares a method with one of the new names.

A test should pin down that a plain screen still gets both colours and both light bits. It should also check that overriding one bar's icon choice clears only that bar's bit, even when the bit was set beforehand, and that overriding one colour leaves the other bar alone. setStatusBarTextColor remains the way to switch the status bar icons later on and needs no change.

@@ -190,18 +190,48 @@
         // Only API 23 and above are styled; older devices keep the theme's bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int decorViewOption = getWindow().getDecorView().getWindowSystemUiVisibility();
-            getWindow().setStatusBarColor(getColor(R.color.colorPage));
-            getWindow().setNavigationBarColor(getColor(R.color.colorPrimary));
+            getWindow().setStatusBarColor(getColor(getStatusBarColorRes()));
+            getWindow().setNavigationBarColor(getColor(getNavigationBarColorRes()));
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The bar colours set above take effect only with system bar backgrounds drawn and
             // translucent status off.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The light flags request dark icons on both bars, with all other visibility bits
-            // kept.
-            decorViewOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            // A light flag requests dark icons on its bar. Each one is set or cleared as the
+            // screen asks, with all other visibility bits kept.
+            decorViewOption = isStatusBarIconDark() ? decorViewOption | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : decorViewOption & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorViewOption = isNavigationBarIconDark() ? decorViewOption | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : decorViewOption & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             getWindow().getDecorView().setSystemUiVisibility(decorViewOption);
         }
+    }
+
+    /**
+     * Hook: colour resource of the status bar. initStatus calls this and the three hooks below, so
+     * overrides must not rely on anything set up after super.onCreate.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPage;
+    }
+
+    /**
+     * Hook: colour resource of the navigation bar.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Hook: return false for light status bar icons on a dark colour.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Hook: return false for light navigation bar icons on a dark colour.
+     */
+    protected boolean isNavigationBarIconDark() {
+        return true;
     }
 
     protected void setStatusBarTextColor(boolean black) {
